The message bar can only show text. The user can close it with the close button, or wait for the automatic dismissal. Tapping the message does nothing. That makes the bar useless for messages that invite a follow-up, such as "Connection lost, tap to retry" or "Item removed, tap to view".

Callers should be able to pass an action that runs when the message text is tapped, both through the quick show helper and through the Builder. By default the bar should close after the action runs, and callers should be able to keep it open instead. Existing callers must behave exactly as today.

Right now the bar wires up exactly one interaction. The private constructor attaches a click listener to closeButton that calls dismiss(). Apart from that, the bar's own code dismisses it only when onStart's delayed Runnable finds it still showing. messageView is bound and filled by setTextMessage, but nothing else ever touches it. A tap on the text therefore falls through to whatever the layout gives the TextView by default. There is no hook for a caller to react to the user acting on the message, and that is the natural next step for a bar whose whole job is to tell the user something.

The feature has two entry points because the class already has two ways to make a bar. The static createAndShow is what the base fragment uses, with a context and a string. The Builder is the route for anything non-default. I want both to offer the tap action. I keep the two-argument createAndShow with its exact current signature and have it forward to a new three-argument version that takes a View.OnClickListener. The existing calls keep compiling and keep getting a Dialog or null, just as before.

The core is one private method on the bar, setOnMessageClickListener. With a non-null listener, it puts its own click listener on messageView. That wrapper first calls the caller's listener with the tapped view and then calls dismiss() if dismissOnMessageClick is true. Wrapping the listener, rather than handing the caller's listener straight to the TextView, keeps the dismiss-after-action policy inside the bar. Callers never have to remember to close it, and they cannot get the order wrong. With a null listener, the method clears the listener and sets the view back to not clickable. setOnClickListener(null) on its own would leave the TextView marked clickable, so that reset is needed.

dismissOnMessageClick is a package-private boolean that defaults to true, next to consumeTouches and the other behaviour fields. The wrapper reads it at click time, not when the listener is attached. So the Builder's onMessageClick and dismissOnMessageClick can be called in either order and still combine correctly. That matters because the rest of the Builder setters are order-independent too.

I considered giving messageView a click listener unconditionally in the constructor, the way closeButton gets one. That would make the text clickable for every bar, including the plain ones from the base fragment. It would change their touch behaviour for no reason. For that reason the three-argument createAndShow only calls setOnMessageClickListener when the listener is non-null. A bar built by the old path never has its message view touched at all, and whatever clickability the layout gives it stays as is. Only the Builder's onMessageClick passes null through, and there it means an explicit request to make the text inert again.

Unlike the layout fields, the tap action is not applied in onStart. Those fields go into WindowManager.LayoutParams each time the dialog starts. The message listener is a plain view listener and can be attached the moment it is given, because the view is already inflated and bound in the constructor. The Builder constructor's comment says the setters only change fields that onStart reads later. That becomes false, so I rewrite it to say that onMessageClick attaches its listener at once and that dismissOnMessageClick is read on tap. The class header also gets a sentence about the optional tap action, so the summary at the top still describes everything the bar does.

Take createAndShow(context, "Saved") as an example. Today and afterwards, the bar shows "Saved" at the bottom, full width. Tapping the text does nothing, and the bar closes via the close button or after DEFAULT_DELAY, 4000 ms. Now take createAndShow(context, "Tap to retry", retry). Before the change that call does not exist. After it, a tap on the text runs retry.onClick and then dismiss(). The Runnable posted in onStart still fires 4000 ms after start, sees isShowing() false and does nothing. With the Builder, calling onMessageClick(retry) and dismissOnMessageClick(false) means the tap runs retry while the bar stays visible. The bar then closes on the timer or the close button, or never if delay is DISMISS_DELAY_UNLIMITED.

There are a few edge cases. If the caller's listener throws, dismiss() is never reached because the exception comes first. That matches what a plain click listener would do, and I do not swallow it: the bar should not hide a bug in the caller's action. If the listener itself calls dismiss() and dismissOnMessageClick is true, the second dismiss() on an already-dismissed Dialog is harmless. When consumeTouches is false, FLAG_NOT_TOUCH_MODAL only affects touches outside the bar's window. Taps on the text still reach the bar, so the new feature works with either touch setting. Exceptions in the new createAndShow land in the same try block and are logged and turned into null, exactly as before.

Outside this class, only the existing createAndShow calls matter, and they use the two-argument form, which now simply delegates. The generated ButterKnife binding already binds messageView, so nothing there has to change. The binding probably needs no regeneration, since no new bound fields are introduced.

A test should pin down a few things. A bar from the two-argument createAndShow leaves messageView's listener and clickability untouched. A tap with a listener set calls it exactly once and leaves the bar not showing. With dismissOnMessageClick(false), the listener runs and isShowing() stays true. Calling onMessageClick(null) after a real listener makes the text non-clickable, so a performClick no longer reaches the old action. Finally, the close button and the delayed dismissal should still behave as they do now when a message action is present.

@@ -3,7 +3,8 @@
  * full width, wraps its height and sits at the bottom of the screen. The Builder or the defaults
  * set the layout and behaviour fields, and onStart applies them to the window each time the dialog
  * starts, so they must be set before show. Unless delay is DISMISS_DELAY_UNLIMITED, onStart also
- * schedules an automatic dismissal.
+ * schedules an automatic dismissal. Optionally the message text runs a caller's action when
+ * tapped, after which the bar dismisses itself unless dismissOnMessageClick is false.
  */
 package com.talnorix.app.products.view;
 
@@ -47,15 +48,28 @@
   int gravity = Gravity.BOTTOM;
   int delay = DEFAULT_DELAY;
   boolean consumeTouches = false;
+  boolean dismissOnMessageClick = true;
 
   /**
    * Returns null instead of throwing when building or showing the bar fails, so callers must
-   * handle a null result.
+   * handle a null result. Tapping the message does nothing.
    */
   public static Dialog createAndShow(Context context, String message) {
+    return createAndShow(context, message, null);
+  }
+
+  /**
+   * Like the two-argument form, but a non-null onMessageClick runs when the message text is
+   * tapped, and the bar is dismissed afterwards. A null onMessageClick leaves the text untouched.
+   */
+  public static Dialog createAndShow(Context context, String message,
+      View.OnClickListener onMessageClick) {
     try {
       MessageBar messageBar = new MessageBar(context, R.style.TransparentDialog);
       messageBar.setTextMessage(message);
+      if (onMessageClick != null) {
+        messageBar.setOnMessageClickListener(onMessageClick);
+      }
       messageBar.show();
       return messageBar;
     } catch (Exception e) {
@@ -81,6 +95,27 @@
     if (!TextUtils.isEmpty(message)) {
       messageView.setText(message);
     }
+  }
+
+  /**
+   * Runs the listener when the message text is tapped, then dismisses the bar if
+   * dismissOnMessageClick is true at that moment. A null listener makes the text inert again.
+   */
+  private void setOnMessageClickListener(final View.OnClickListener listener) {
+    if (listener == null) {
+      messageView.setOnClickListener(null);
+      messageView.setClickable(false);
+      return;
+    }
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClick(v);
+        if (dismissOnMessageClick) {
+          dismiss();
+        }
+      }
+    });
   }
 
   @Override
@@ -125,8 +160,9 @@
     MessageBar myBar;
 
     /**
-     * The bar is constructed here, so its layout is inflated and bound at once; the setters below
-     * only change fields that onStart reads later.
+     * The bar is constructed here, so its layout is inflated and bound at once. Most setters below
+     * only change fields that onStart reads later; onMessageClick attaches its listener to the
+     * message at once, and dismissOnMessageClick is read when the message is tapped.
      */
     public Builder(Context context, String message, int theme) {
       myBar = new MessageBar(context, theme);
@@ -149,6 +185,16 @@
 
     public Builder delay(int delay) {
       myBar.delay = delay;
+      return this;
+    }
+
+    public Builder dismissOnMessageClick(boolean dismissOnMessageClick) {
+      myBar.dismissOnMessageClick = dismissOnMessageClick;
+      return this;
+    }
+
+    public Builder onMessageClick(View.OnClickListener onMessageClick) {
+      myBar.setOnMessageClickListener(onMessageClick);
       return this;
     }
 
